When a content entry has no text in the requested language, the lookup goes straight to the caller's default, even if the same entry holds that text in another language the user could read. Callers should be able to name a second language to try before the default is used. Lookups that name only one language must keep returning exactly what they return today.

The inner map stores each text under a language code, an underscore and a text code, so one entry can hold the same text in several languages side by side. The lookup builds a key for a single language only. If that key is missing, `multiLangText` is null, and the `TextUtils.isEmpty` test puts `defaultText` into `result`. The entry may well hold a usable text in another language, but nothing looks for it. A caller could work around this by passing a null default and asking again, but every caller would have to repeat that, and the cache could be replaced between the two calls.

I add a five-argument form of `getMultiLangTextByCode` that takes `fallbackLangCode` right after `multiLangCode`. The existing four-argument form delegates to it with a null fallback, which switches the extra step off. The caller I know of, in the language helper, passes four arguments with its own default, so it still compiles and gets the same text. I prefer an explicit code to a built-in one such as English, because a fixed choice would change what existing lookups return, and this class has no basis for choosing a language on the caller's behalf.

The second attempt belongs just before the point where an empty `multiLangText` turns into `defaultText`. There I call the four-argument form with the fallback code and return its result directly. Returning directly matters because the method decodes HTML entities in whatever it returns: if I stored the second result and let it run on to the end, it would be decoded twice, and a stored `&amp;lt;` would come out as `<` instead of `&lt;`. The nested call cannot recurse further, since it carries no fallback itself. Both methods are synchronized on the same enum constant and the monitor is reentrant, so the two lookups see the same cache.

Take an entry that has `en_title` set to `Rock &amp; Roll` and no `fr_title`, with the default `Untitled`. Asking for `fr` and `title` gives `Untitled` today, and the four-argument form keeps giving that. The new form with `fr` and then `en` gives `Rock & Roll`. If `en_title` is missing too, the nested lookup returns `Untitled`, so the default is still the last resort.

An empty stored text counts as missing, in line with the existing `isEmpty` test, so it also triggers the second language. A null or empty fallback code skips the step, which avoids building a senseless key such as `null_title`. Tests should pin down that the first language wins when both are present, that the second is used when the first is missing or empty, that the default comes back when neither exists, that entities in a fallback text are decoded exactly once, and that the four-argument form ignores other languages. The class comment describes only the direct drop to the default, so it needs a sentence on the new form.

@@ -2,7 +2,8 @@
  * A process-wide store of localized texts, held by the single enum constant. It maps a content key
  * to an inner map whose keys are a language code, an underscore and a text code.
  * getMultiLangTextByCode finds the text for one language and code and falls back to the given
- * default when any part is missing. It also decodes HTML entities in whatever it returns.
+ * default when any part is missing. Its five-argument form tries a second language before the
+ * default. It also decodes HTML entities in whatever it returns.
  * setMultiLangCache replaces the whole map at once.
  */
 package net.sytador.qlibrary.contents;
@@ -40,6 +41,20 @@
 
 
     public synchronized String getMultiLangTextByCode(final String contentsParentKey, final String multiLangCode, final String textCode, final String defaultText) {
+        return getMultiLangTextByCode(contentsParentKey, multiLangCode, null, textCode, defaultText);
+    }
+
+    /**
+     * Works like the four-argument form, but when the text is missing or empty in multiLangCode,
+     * the same text is looked up in fallbackLangCode before defaultText is used.
+     *
+     * @param contentsParentKey key of the content entry
+     * @param multiLangCode     language to try first
+     * @param fallbackLangCode  language to try second; null or empty skips this step
+     * @param textCode          code of the text within the entry
+     * @param defaultText       returned (entity-decoded) when neither language has the text
+     */
+    public synchronized String getMultiLangTextByCode(final String contentsParentKey, final String multiLangCode, final String fallbackLangCode, final String textCode, final String defaultText) {
         String result = defaultText;
 
         // Until ContentsManager has an application context, the default is returned
@@ -66,7 +81,13 @@
                     }
                 }
 
-                // A missing key gives null, which falls back to defaultText here.
+                // The nested lookup has already decoded its result, so it is returned directly;
+                // passing it on would decode it twice.
+                if (TextUtils.isEmpty(multiLangText) && !TextUtils.isEmpty(fallbackLangCode)) {
+                    return getMultiLangTextByCode(contentsParentKey, fallbackLangCode, textCode, defaultText);
+                }
+
+                // Without a fallback language, a missing key (null) becomes defaultText here.
                 result = !TextUtils.isEmpty(multiLangText) ? multiLangText : defaultText;
             }
         }
